Numbers in a cached xspace entry are accepted however absurd they are. A modalThreshold of 80 or -1 silently replaces the 0.8 default, and a negative autoCloseTime or autoTransitionTime reaches the views as a time that cannot exist. One typo in the configuration can therefore upset a popup in ways that are hard to trace.

When an entry is read from JSON, a modalThreshold outside 0 to 1, or a negative value for either time, should count as if the key were missing. Sensible values, the JSON keys and direct access to the fields must keep working.

The header says these classes are plain holders that fastjson fills from cached JSON. They have no behaviour of their own, so whatever number sits under a key lands in the field of the same name. For most settings that is fine, because the holder has no opinion about a title or an identifier. For a few numbers it is not, because the declarations themselves already imply which values make sense.

The clearest case is modalThreshold. It is a double that starts at 0.8, and its comment explains that this default survives when the JSON has no such key. A default of 0.8 on something called a threshold points to a fraction, so the meaningful range is probably 0 to 1. Nothing enforces that. The default protects against a missing key only, while a wrong value under the key wipes it out without a trace.

The two times in MaterialValue have the same weakness in a simpler form. autoCloseTime sits next to autoClose, and autoTransitionTime next to autoTransitionUri and autoTransition, so each is presumably how long to wait before the popup closes or moves on. A negative wait has no meaning. Depending on which timer the view uses, it might fire at once or be refused; java.util.Timer, for instance, throws IllegalArgumentException for a negative delay. I have not confirmed which mechanism the views use, but no choice of timer makes a negative number correct.

Take an entry whose business settings contain a modalThreshold of 80, perhaps because somebody was thinking in percent. Today the object is built with 0.8, then fastjson stores 80.0 over it, and every reader gets 80.0. With the new behaviour the value fails the range check and the field holds 0.8. An entry with 0.5 gives 0.5 both before and after, and the end points 0 and 1 are accepted as they stand, because both are legitimate fractions.

For the times, take autoClose true with autoCloseTime -1. Today the field ends up as -1. Afterwards it is 0, which is exactly what an int field holds when the key is absent. A value of 5 stays 5, and an explicit 0 stays 0. The autoClose flag itself is not touched, so such an entry behaves like one that asks for automatic closing and gives no time. I prefer that to switching the flag off, which would be a second decision taken on the author's behalf.

The rule I want is the same for all three settings: a number that cannot be meant is treated as if its key were missing. It matches what the comment on modalThreshold already promises for absent keys, and it adds no new state for readers to handle. I considered clamping the threshold to the nearest end instead, but that turns 80 into 1 and -1 into 0. Both are extremes nobody asked for, whereas 0.8 is the value the holder already regards as normal. Dividing large values by 100 would be a guess about intent, and I do not want to guess.

The place for the check is the moment of reading. Views use these fields directly: YoukuPoplayerBaseView tests materialInfo.formatMaterialValue.autoClose, for example, and CustomBaseView passes formatMaterialValue.loop straight on. Adding accessors that correct the value on the way out would help nobody until each reader was changed to call them. Checking on the way in means the field is already right when any existing reader looks at it, and those readers need no change at all.

That leads to setters, with one catch. The fields are public and have to stay public, and depending on its version fastjson may write a public field directly even when a matching setter exists. A setter that is skipped would look like a fix and do nothing. I therefore put JSONField on each setter with an explicit name, which as I understand fastjson ties the key to the method rather than to the field. The name is identical to the present key, so existing cached entries are still read the same way. Because this depends on library behaviour, a test should go through real JSON parsing.

The annotation needs one import from fastjson. That is a new compile-time link for this class, but not a new dependency in spirit, since the header already names fastjson as the thing that fills these objects. The alternative, making the three fields private, would avoid the question of direct writes altogether, but it could break code that reads them today, and that price is too high for a range check.

There is a subtle point in what the threshold setter does with a bad value. It could simply return and leave the field alone, which for a fresh object gives 0.8. I would rather assign the default explicitly, so the result depends only on the value passed and not on what was there before. If the same key appeared twice, or the setter were called later on a used object, leaving the field alone would keep some earlier number. The default then appears in two places, so it gets a named constant shared by the initialiser and the setter.

NaN deserves a thought, because a quoted "NaN" can plausibly be converted to a double. Writing the check as accepting values that are at least the minimum and at most the maximum deals with it: NaN fails both comparisons and falls through to the default. Had I written the opposite test, rejecting what is below or above, NaN would have slipped past. The infinities fail the range check in the ordinary way. For the int times, Math.max with zero is all that is needed.

I keep the change to these three settings on purpose. Other whole-number settings could well use a negative number as a marker, such as no limit or fill the parent, and rejecting those without checking their readers could break entries that work today. Here the meaning is narrow enough to act on: a threshold that defaults to 0.8, and two waits. There are also no getters, so writing an object back to JSON still goes through the same public fields.

The comments have to follow. The header's closing statement that no type has behaviour of its own stops being true, so it should say which setters check and what they do with a bad value. The note on modalThreshold should still explain the default constructor, because the comment on enableFullScreenInImmersive leans on that reason, and it should add the accepted range. The two times get a short note as well, including that a direct write to a field is not checked.

A test should parse small JSON strings into BizExtProperty and MaterialValue and look at the fields, not call the setters by hand, since the binding is the fragile part. For the threshold it should pin a missing key, 0, 0.5, 1, 80 and -1, expecting 0.8, 0, 0.5, 1, 0.8 and 0.8. For each time it should pin a missing key, 0, 5 and -1, expecting 0, 0, 5 and 0. One further case that assigns a field directly would confirm that plain field access still does what it did.

@@ -3,11 +3,16 @@
  * material settings, filled by fastjson from cached JSON and read back by
  * YoukuPoplayerXspaceManager. An entry is stored in the manager's map under its activity name.
  * getScms reads scm and formatBizExtProperty.domain. setItemMap reads
- * materialInfo.formatMaterialValue.zipFilePath and writes fileName. No type here has behaviour of
- * its own.
+ * materialInfo.formatMaterialValue.zipFilePath and writes fileName.
+ *
+ * The only behaviour here is in the setters that fastjson calls for modalThreshold, autoCloseTime
+ * and autoTransitionTime. A number that makes no sense for the setting is treated as if its key
+ * were missing from the JSON, so the field ends up with its default. Every other field takes
+ * whatever the JSON carries.
  */
 package com.youku.poplayer.xspace;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.List;
@@ -70,11 +75,17 @@
         public String uuid;
         public String customParams;
         public String marginMode;
+
+        private static final double DEFAULT_MODAL_THRESHOLD = 0.8;
+        private static final double MIN_MODAL_THRESHOLD = 0;
+        private static final double MAX_MODAL_THRESHOLD = 1;
+
         /**
-         * Objects are built through the default constructor, so this 0.8 stays when the parsed
-         * JSON has no such key.
+         * A fraction from 0 to 1, both ends included. Objects are built through the default
+         * constructor, so the default of 0.8 stays when the parsed JSON has no such key. A value
+         * outside the range gives the default too, see setModalThreshold.
          */
-        public double modalThreshold = 0.8;
+        public double modalThreshold = DEFAULT_MODAL_THRESHOLD;
         public int enableSlidingHide;
         public boolean enableHardwareAcceleration;
 
@@ -92,6 +103,23 @@
         public boolean enableSpecialViewTouchIntercept;
         public List<String> formatViewUris;
 
+        /**
+         * Called by fastjson for the modalThreshold key. The explicit name ties the key to this
+         * method, so that the public field is not filled directly and the check is not skipped.
+         *
+         * The default is assigned rather than the old value kept, so the result depends only on
+         * the value passed in.
+         */
+        @JSONField(name = "modalThreshold")
+        public void setModalThreshold(double modalThreshold) {
+            // NaN fails both comparisons, so it ends up as the default as well.
+            if (modalThreshold >= MIN_MODAL_THRESHOLD && modalThreshold <= MAX_MODAL_THRESHOLD) {
+                this.modalThreshold = modalThreshold;
+            } else {
+                this.modalThreshold = DEFAULT_MODAL_THRESHOLD;
+            }
+        }
+
     }
 
     public static class MaterialInfo {
@@ -119,8 +147,15 @@
             public String zipFilePath;
             public boolean loop;
             public boolean autoClose;
+            /**
+             * Never negative after parsing: a negative number in the JSON gives 0, the same as a
+             * missing key. A direct write to the field is not checked.
+             */
             public int autoCloseTime;
             public String autoTransitionUri;
+            /**
+             * Never negative after parsing, in the same way as autoCloseTime.
+             */
             public int autoTransitionTime;
             public boolean autoTransition;
             public String background;
@@ -133,6 +168,24 @@
              * Null rather than empty when the JSON carries no event list.
              */
             public List<CustomEvent> customEventList;
+
+            /**
+             * Called by fastjson for the autoCloseTime key. The explicit name ties the key to
+             * this method instead of the public field. autoClose is left as the JSON has it.
+             */
+            @JSONField(name = "autoCloseTime")
+            public void setAutoCloseTime(int autoCloseTime) {
+                this.autoCloseTime = Math.max(autoCloseTime, 0);
+            }
+
+            /**
+             * Called by fastjson for the autoTransitionTime key, bound like setAutoCloseTime.
+             * autoTransition is left as the JSON has it.
+             */
+            @JSONField(name = "autoTransitionTime")
+            public void setAutoTransitionTime(int autoTransitionTime) {
+                this.autoTransitionTime = Math.max(autoTransitionTime, 0);
+            }
         }
 
         public static class TrumpetInfo {
